When the done button is pressed on the create-location screen, the location is looked up from the chosen coordinate, and nothing tells the user if that lookup fails. A failed response or an empty result just hides the loading indicator and leaves the screen as it was, and so does a response that cannot be read. The user cannot tell whether to wait, press again or pick another point. The screen should show a short message when the lookup fails, and a different message when the coordinate matches no place. A successful lookup should behave as it does today.

Right now, toOk shows the loader and sends selectedLatLng to RegionHelper.requestReverseGeocode. The anonymous listener's handleResponse hides the loader first. There are three ways for it to stop without building a LocationEntry. First, when the status code is not 1 or the result is null, it returns at once. Second, when the JSON array has no elements, the `if (responseRoot.length() > 0)` block is skipped and the method ends. Third, when parsing throws, the catch only calls printStackTrace. In all three cases the screen stays open, the callback never runs, and the user sees only the loader disappear.

That silence is the gap. The form-level check right above already reports mistakes through getDelegate().showAlertDialog("填写错误"), so the screen already has a way to speak to the user. The lookup result just never uses it. The obvious fix is to use that same alert for the failure paths, so the user learns that the lookup failed and that the screen is waiting for them.

I want two different messages, because the user should do different things in each case. A bad status, a null result or an unreadable response means the request itself did not work, and pressing done again is the sensible move. An empty result array means the request worked but nothing matched the coordinate, and picking another point on the map is the sensible move. I will put both texts in private static final String constants next to TAG, so the request-failure text is written once and shared by the status check and the catch. They are in Chinese, like the existing alert text. Both alerts go through one small private helper, showLookupError, so the display stays in one place if it changes later. It can be called from inside the anonymous Response.Listener because an inner class can reach private members of the outer class.

Retrying after a failure is already safe. The Baidu conversion runs before the request and clears isBaiduPoint, so pressing done again after an alert sends the converted point as it is and does not convert it twice. The alert is only feedback. It does not close the screen or reset selectedLatLng, and both of those stay as they are.

The status check needs braces now so it can show the alert and then return, and the comment above it needs to change. At present it says any other response only hides the loader and leaves the screen open, and that would become false. The empty-array comment still holds, since neither the callback nor the navigation runs, so I only add an else branch below it. One edge case is the catch block. It wraps the whole success path, so an exception thrown by callback.onPlaceSelected or by removeToFragment would also show the request-failure alert. I accept that. An exception there means the flow did not finish cleanly, and telling the user is better than saying nothing. The stack trace is still printed as before.

Here are two examples. Suppose the response has status code 0. Today, handleResponse hides the loader, returns, and the screen stays quiet. With the change, it hides the loader, shows "地点查询失败，请重试", and returns, and the screen stays open as before. Suppose instead the status code is 1 and the result is "[]". Today, responseRoot.length() is 0, so nothing happens. With the change, the else branch shows "未找到该位置，请重新选择". A result such as an array with one object still builds the entry, calls the callback and navigates back toward DDPostFragment exactly as now, with no alert.

Callers create the fragment through newInstance with a place name, a LatLng and the callback. None of that changes, and the callback still receives an entry only after a successful lookup with at least one result. No request, response format or saved data is affected.

A test should drive handleResponse with four responses: status code not 1, status code 1 with a null result, an empty array, and a malformed JSON string. It should check that the first, second and fourth show the request-failure text, that the third shows the no-result text, and that the callback is never called in any of them. It should also check that a good one-element array calls the callback once and shows no alert.

@@ -46,6 +46,10 @@
 @SuppressLint("ValidFragment")
 public class DDCreateLocationFragment extends BaseFragment {
     private static final String TAG = DDCreateLocationFragment.class.getName();
+    // 地点查询失败时的提示
+    private static final String LOOKUP_FAILED_MSG = "地点查询失败，请重试";
+    // 查询没有结果时的提示
+    private static final String NO_RESULT_MSG = "未找到该位置，请重新选择";
     @Bind(R.id.dd_common_back_btn)
     ImageView mDdCommonBackBtn;
     // 完成按钮
@@ -230,9 +234,12 @@
                 public void handleResponse(HttpResponse httpResp) {
                     FormUtils.hideLoading();
                     // Only status code 1 with a non-null result continues. Any other response
-                    // returns after hiding the loader and leaves the screen open.
-                    if (httpResp.getStatusCode() != 1 || httpResp.getResult() == null)
+                    // hides the loader, tells the user the lookup failed and leaves the screen
+                    // open so done can be pressed again.
+                    if (httpResp.getStatusCode() != 1 || httpResp.getResult() == null) {
+                        showLookupError(LOOKUP_FAILED_MSG);
                         return;
+                    }
                     try {
                         JSONArray responseRoot = new JSONArray(httpResp.getResult());
                         // An empty result array creates no entry, so neither the callback nor the
@@ -259,12 +266,25 @@
                             // the entry while this fragment is still present.
                             callback.onPlaceSelected(entry);
                             getDelegate().removeToFragment(DDPostFragment.class.getName());
+                        } else {
+                            // Nothing matched the coordinate, so ask the user to pick another
+                            // point.
+                            showLookupError(NO_RESULT_MSG);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLookupError(LOOKUP_FAILED_MSG);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows why the reverse-geocode lookup did not produce a location. The screen stays open, so
+     * the user can pick another point or press the done button again.
+     */
+    private void showLookupError(String message) {
+        getDelegate().showAlertDialog(message);
+    }
 }
